getInfo gives no answer for ordinary ways of writing a domain name. Names with capital letters ("Example.COM"), a trailing root dot ("example.ac.uk."), or stray spaces from pasting match no suffix in the table, so the result is null. The .jp decoding is skipped for "EXAMPLE.JP". Unicode names are sent to the registry in raw form instead of their ASCII ("xn--") form. Letter case, one trailing dot, surrounding white space and Unicode labels should not matter. The name sent to the server should be that cleaned-up form, and a name that cannot be put into valid ASCII form should give null.

All of the lookup logic rests on one fact: the keys in servers are lowercase ASCII suffixes without a leading or trailing dot. The field comment even says lookups are case-sensitive. getWhoisServer compares keys against the name exactly as the caller typed it. It uses lastIndexOf and then checks that the match starts at length minus key length, on a label boundary. Nothing between the caller and that comparison adjusts the name, apart from the null and empty check at the top of getInfo.

That exactness is the cause of the failures. Take "Example.COM". No lowercase key occurs at its end, because lastIndexOf("com") is -1 and no other key ends in capital letters. getWhoisServer therefore returns "", and getInfo returns null. Now take "example.ac.uk.", which has length 14. lastIndexOf("uk") is 11, but 14 minus 2 is 12, so the suffix test fails. The same happens for "ac.uk" and every other key, and the result is again null. A trailing blank behaves the same way. In "example.com " (length 12), "com" is found at 8, but the test wants 9.

The .jp branch has the same weakness in another spot. It checks domainName.endsWith(".jp") on the raw name. If an uppercase .JP name ever got as far as the query, its reply would not be decoded. The query itself also sends domainName exactly as given. For an internationalized name such as "bücher.de", the suffix "de" matches and whois.denic.de is chosen. But the non-ASCII characters go over the wire in whatever charset the client uses, not in the ASCII-compatible form that registries index.

The fix is to normalize the name once, near the top of getInfo, and use only that normalized form afterwards. It feeds the suffix search, the query and the .jp test. I put the normalization in a private normalizeDomainName method that returns the cleaned name or null. The null check and the isEmpty check stay where they are, so a null argument still returns before anything touches it.

The method works in a fixed order. First it trims surrounding white space. Then it drops one trailing ASCII dot, the root dot of a fully qualified name. If nothing remains, which happens for "   " or ".", it returns null. Next it runs java.net.IDN.toASCII, which turns Unicode labels into their "xn--" form. A name it refuses, for example one with an overlong label, gets null, because such a name has no valid query form. Last, it lowercases the whole name with Locale.ROOT.

The order matters in two places. I strip the trailing dot before calling IDN.toASCII, so the conversion never sees an empty root label. I lowercase after the conversion because IDN.toASCII leaves purely ASCII labels as they are, case included. Only labels with non-ASCII characters go through nameprep, which case-folds them. Using Locale.ROOT keeps "I" mapping to "i" under a Turkish default locale. Otherwise "INFO" could become a dotless-i string that matches no key.

I considered fixing only the comparison in getWhoisServer, for example with a case-insensitive regionMatches in place of lastIndexOf. That would cover "Example.COM", but nothing else. The trailing dot and spaces would still fail. The query would still carry the odd spelling. The .jp test would stay case-sensitive. Unicode names would still be sent raw. Each consumer would need its own patch.

I also considered turning servers into a TreeMap with a case-insensitive comparator. That changes the declared type of a package-visible field. It also does nothing for trailing dots or Unicode. One normalization step, done before every consumer, is smaller and puts the rule in a single place.

There is one visible change for callers that already get answers today. A name such as "Example.com" already matched "com", and today it is sent as "Example.com". From now on it is sent as "example.com". WHOIS servers treat domain names case-insensitively, so the reply should be the same. A name with a surrounding blank or a Unicode label changes from null, or from a garbled query, to a proper lookup.

There is one new null case. A name that IDN.toASCII rejects now returns null instead of being sent. Such a name cannot be registered anyway, so an answer was never possible. The one caller I know of creates a single shared instance through the no-argument constructor. The constructor and the public signature of getInfo stay the same, so that caller needs no change.

Some examples with the new lines. "Example.COM" becomes "example.com" and resolves to whois.verisign-grs.com. "example.ac.uk." becomes "example.ac.uk". There "ac.uk" sits at 8, which equals 13 minus 5, and beats "uk", so the host is whois.ja.net. "bücher.de" becomes "xn--bcher-kva.de" and still goes to whois.denic.de, now with a query the registry can index. "  " and "." give null before any connection is attempted.

Several comments stop being true and need updating. These are the class header's outline of getInfo, the field comment's remark about case-sensitive lookups, and the getInfo javadoc. The comment above the query also needs updating, since it says the name is sent "exactly as given". I also note in the getWhoisServer javadoc that it now receives normalized names. The comment's "example.ac.uk" arithmetic still holds, because that example is already in normalized form.

getWhoisServer itself needs no change. Its suffix and boundary test is correct once the input has the table's shape. The tie-breaking on key length also still makes the result independent of HashMap order.

A test should pin down a few cases. Mixed case, a trailing dot, leading or trailing blanks and a Unicode label should all produce the same normalized name. Blank and dot-only names should give null. An overlong label should give null. For the .jp branch, an uppercase ".JP" name should take the ISO-2022-JP decoding path. Network-free checks fit the normalization and suffix selection best, because getInfo itself needs a live server.

@@ -1,15 +1,20 @@
 /*
  * Looks up WHOIS registration text for a domain name using the Apache Commons Net WhoisClient. The
  * constructor fills one map from domain suffixes to WHOIS hosts. Suffixes can be single labels
- * such as "com" or multi-label ones such as "ac.uk", and a host may carry a ":port". getInfo asks
- * getWhoisServer for a host, which picks the longest suffix that ends the name on a label
- * boundary. It then connects to that host, sends the name, and returns the reply text. An empty
- * name, a name with no matching suffix, and any IOException all give null.
+ * such as "com" or multi-label ones such as "ac.uk", and a host may carry a ":port". getInfo first
+ * brings the name into the form the table is keyed by: surrounding white space and one trailing
+ * root dot are dropped, Unicode labels are converted to their ASCII ("xn--") form, and the result
+ * is lowercased. It then asks getWhoisServer for a host, which picks the longest suffix that ends
+ * the name on a label boundary, connects to that host, sends the normalized name, and returns the
+ * reply text. An empty or blank name, a name that cannot be converted to ASCII form, a name with
+ * no matching suffix, and any IOException all give null.
  */
 package scouter;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.net.WhoisClient;
@@ -18,8 +23,9 @@
     
     /**
      * Maps a domain suffix without its leading dot to a WHOIS host, optionally followed by
-     * ":port". It is filled only by the constructor and read by getWhoisServer, and keys are
-     * lowercase, so lookups are case-sensitive.
+     * ":port". It is filled only by the constructor and read by getWhoisServer. Keys are lowercase
+     * ASCII and the map itself is case-sensitive, so getInfo normalizes every name to lowercase
+     * ASCII before it is looked up.
      */
     HashMap servers = null;
 
@@ -300,7 +306,9 @@
     }
 
     /**
-     * Returns the raw WHOIS reply for domainName, or null when it cannot be obtained. A fresh
+     * Returns the raw WHOIS reply for domainName, or null when it cannot be obtained. Letter case,
+     * surrounding white space, one trailing root dot and Unicode labels do not affect which host
+     * is asked; the host receives the normalized lowercase ASCII form of the name. A fresh
      * WhoisClient is opened and closed on every call, so no connection state is shared between
      * calls.
      */
@@ -313,7 +321,16 @@
             return null;
         }
 
-        String server = getWhoisServer(domainName);
+        // The suffix table is keyed by lowercase ASCII without a trailing dot, so the name is
+        // brought into that form before the search, and the same form is what gets queried.
+        // null means nothing usable is left, such as for a blank name or one that cannot be
+        // converted to ASCII.
+        String name = normalizeDomainName(domainName);
+        if(name == null){
+            return null;
+        }
+
+        String server = getWhoisServer(name);
         // getWhoisServer signals "no matching suffix" with an empty string, never null, so this
         // check is enough to skip the network step.
         if(server.isEmpty()){
@@ -332,14 +349,15 @@
             } else {
                 whois.connect(server);
             }
-            // Sends the domain name exactly as given and reads the whole reply into one string.
-            // The false flag selects the plain query form.
-            ret = whois.query(false, domainName);
+            // Sends the normalized name, lowercase ASCII without a trailing dot, and reads the
+            // whole reply into one string. The false flag selects the plain query form.
+            ret = whois.query(false, name);
             // For .jp names the reply, read in the default charset, is turned back into its bytes
-            // and decoded as ISO-2022-JP. If that charset is unsupported,
+            // and decoded as ISO-2022-JP. The test runs on the normalized name, so ".JP" or a
+            // trailing dot is covered too. If that charset is unsupported,
             // UnsupportedEncodingException is thrown. It is an IOException, so the result becomes
             // null.
-            if(domainName.endsWith(".jp")){
+            if(name.endsWith(".jp")){
                 ret = new String(ret.getBytes(), "ISO-2022-JP");
             }
 
@@ -360,8 +378,43 @@
     }
 
     /**
+     * Brings domainName into the form the suffix table is keyed by and that is sent to the WHOIS
+     * host, or returns null when no usable name remains. The steps run in a fixed order: white
+     * space around the name is trimmed, one trailing root dot is dropped, Unicode labels are
+     * converted to their ASCII form, and the whole name is lowercased.
+     */
+    private String normalizeDomainName(String domainName){
+        // Pasted names often carry a leading or trailing blank, which would keep any key from
+        // ending the name.
+        String name = domainName.trim();
+        // A fully qualified name may end in the root dot, as in "example.com.". It names the same
+        // domain, but the dot would keep "com" from ending the name, so one is dropped here,
+        // before the ASCII conversion sees an empty last label.
+        if(name.endsWith(".")){
+            name = name.substring(0, name.length() - 1);
+        }
+        // Nothing is left of names such as "   " or ".".
+        if(name.isEmpty()){
+            return null;
+        }
+        // Registries answer for the ASCII ("xn--") form of internationalized labels, so
+        // "bücher.de" becomes "xn--bcher-kva.de". Labels that are already ASCII pass through
+        // unchanged, including their case. A name that cannot be converted, for example one with
+        // an overlong label, has no valid query form and gives null.
+        try {
+            name = IDN.toASCII(name);
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+        // Every key in servers is lowercase. Locale.ROOT keeps the result independent of the
+        // default locale, where a Turkish locale would otherwise turn "I" into a dotless i.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the server for the longest key that is a whole-label suffix of domainName, or ""
-     * when no key fits.
+     * when no key fits. domainName is expected in the form normalizeDomainName gives, lowercase
+     * ASCII without a trailing dot, since keys are compared exactly.
      */
     private String getWhoisServer(String domainName){
         // Stays "" when no key matches, which getInfo treats as "no server".
